When the writing request fails, or the server reply cannot be parsed, the screen just closes its progress dialog and shows nothing. The user cannot tell a failure from an empty result. Both cases should give a short message saying that generation failed.

Today `onFailure` only dismisses `showDialog` inside a try/catch and then returns. It never calls `DialogMaker.dismissProgressDialog()`, although `onSuccess` does, and it never tells the user anything. Inside `onSuccess`, the reply is cast to String and parsed with `JSONObject`. The catch around that only calls `printStackTrace`, and the comment there says outright that the user sees no message. So after tapping the button, a network error or a malformed reply leaves the screen looking as if nothing happened. When ads are on and the user is not VIP, the free-use counter has already been updated by then, which makes the silence worse for the user.

The fix reports both cases with a short toast. It uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style the file already uses for its plain Chinese messages, such as "请输入你的要求". A modal dialog via `CommonUtil.showMessageDialog` is reserved for codes 356, 358 and 359, which carry a server-supplied explanation. A generic failure does not deserve that weight. `onFailure` gains the same `DialogMaker.dismissProgressDialog()` call that `onSuccess` makes, so both callbacks close the same dialogs. The toast in `onFailure` is limited to `REQUEST_CODE_openaiDocuments`, because that is the only request this screen issues and it matches the switch in `onSuccess`.

Some things stay as they are. The code 200 path still opens `CreateResultActivity` with "result". Non-200 codes still show the server message. The null-result early return in `onSuccess` is left alone. The catch toast also covers a non-200 reply that lacks a "message" key, which previously failed silently, and that is the desired outcome. The comment above the parse is rewritten because it would otherwise claim the user sees nothing.

Two examples show the change. A reply of `{"code":200}` with no "data" key currently throws, gets printed, and the user sees nothing; with the change they get "生成失败，请稍后重试". A connection error that reaches `onFailure` currently only closes `showDialog`; with the change it also closes the DialogMaker dialog and shows the same toast. A test should pin down that a `{"code":200,"data":"x"}` reply still opens the result screen and shows no toast.

@@ -334,8 +334,8 @@
 
                 try{
                     // The result is cast to String and parsed as JSON. Any cast, parse or
-                    // missing-key exception is caught below and only printed, so the user sees no
-                    // message.
+                    // missing-key exception is caught below, printed and reported to the user
+                    // with a short toast.
                     JSONObject jsObjects = new JSONObject( (String) result);
 
                     int code =  jsObjects.getInt("code");
@@ -361,6 +361,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -368,6 +369,7 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        DialogMaker.dismissProgressDialog();
         try {
             if (showDialog != null) {
                 showDialog.dismiss();
@@ -375,5 +377,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == SealHttpAction.REQUEST_CODE_openaiDocuments) {
+            Toast.makeText(this, "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
